Sending the same note twice by accident creates two copies. Nothing in the note screen's presenter stops a repeated action while the first request is still running. A quick double tap on publish, whether a feed post, a new notebook entry or a notebook update, sends two requests. The same goes for submitting a report. Tapping like twice on one post sends two toggles, so the second undoes the first on the server.

While a publish, report or like for the same post is still waiting for its answer, a repeat should be ignored. Once the answer arrives, whether success or failure, the action should work again.

Today every action in this presenter goes straight to the network. `requestPengyouquanPublish`, `NoteBookPublish` and `updateNoteBookPublish` each call the model and attach a callback that tells the view `pengyouquanpublishSuccess` or `pengyouquanpublishFailed`. Both report overloads do the same with `pengyouquanReportSuccess` and `pengyouquanReportFailed`. `requestPengyouquanLikeOrCancel` builds a `PengyouquanLikeReq` and posts it through `TioHttpClient`. None of them records that a request is already under way. A second call made before the first answer comes back is a full second request.

For publish and report this means duplicates on the server. The server cannot know the user only meant to press once. Two `NoteBookPublish` calls with the same JSON create two notebook entries. Two `updateNoteBookPublish` calls send the same update twice, which is harmless for the data but still gives two success toasts and two view callbacks. The like request is a toggle, judging by its name and its single `uid` argument. Two quick toggles for one post leave it where it started, even though the user probably saw the heart fill in after the first tap.

A concrete case: the publish screen calls `NoteBookPublish(jsonObject.toString())` and the user taps twice within the round-trip time. Under the present lines the model gets two `requestNoteBookPublish` calls. Two notes are stored, "发布成功" is toasted twice and `pengyouquanpublishSuccess` reaches the view twice. Under the new lines the first call sets the publishing flag and the second sees it and returns at once. One note is stored, with one toast and one view callback. For the like path, take uid "42" tapped twice: today two posts go out and the caller's proxy gets `onSuccess` twice, with the server ending on "not liked". With the change, the second call finds "42" already pending and returns. Only one toggle is sent, and the proxy hears back once.

I want the guard in the presenter, not in each activity's button handling. The presenter is the one place every path to these requests passes through. Notebook add, notebook update and feed publish all end up at the same two view callbacks, so the view could not even tell which of its buttons to re-enable. I also considered cancelling the earlier request and sending the new one. That is wrong for a publish, because the server may already have accepted the first one. Dropping the repeat is the only choice that yields exactly one result.

Feed publish, notebook add and notebook update share one `publishing` flag. They share the same view callbacks, and a screen that fires an add and an update together would have no sensible way to read the two answers apart. Both report overloads share one `reporting` flag for the same reason: they report through the same pair of view methods. Likes are different because toggles on different posts are independent. A user scrolling a feed may like several posts in quick succession, so likes get a `Set<String>` of pending ids. `add` returning false is the sign that the id is already in flight. That needs `HashSet` and `Set` imported from `java.util` next to `List`.

I leave the upload calls alone on purpose. The publish activity uploads one file per selected item, so several `requestPengyouquanPublichUploadPic` calls in parallel are normal and must all go through. The detail and comment calls just relay to a caller's proxy. Guarding them is a separate question from duplicate submissions, and I am not changing them here. `getNoteBook` is a read and is fine to repeat.

The flag has to be cleared on every path that ends a request, whether success or failure. It should be cleared first in each callback, before `super`, the view or the caller's proxy runs. If it were cleared last, a view that reacts to `pengyouquanpublishFailed` by retrying immediately would hit the still-set flag and be silently ignored. Clearing first keeps the comment about `super` running before the view true for the DataProxy paths. The toast-before-view order in the TioCallback paths also stays as it is.

One edge case remains. If a request never calls back at all, for instance because it is cancelled when the screen goes away, the flag stays set. Each activity creates its own presenter with `new NotePresenter(this)`, so a stuck flag dies with that screen. I think that is acceptable. The callbacks are probably delivered on the main thread, and the calls come from UI handlers, so a plain boolean and a plain `HashSet` need no locking.

The like callback needs `uid` inside the anonymous class. I mark the parameter `final`. That changes nothing for callers, since a `final` parameter is not part of the signature they compile against.

What callers notice: a second publish, report or same-post like while the first is pending now does nothing. It makes no view call, shows no toast and does not call the caller's proxy. Single calls behave exactly as before, in results, toast text and callback order, so the existing uses of `NoteBookPublish`, `updateNoteBookPublish` and `getNoteBook` keep working unchanged. The cache mode and cancel tag of the like request stay as they are.

A test should use a model stub that captures the callback without answering it. Calling `NoteBookPublish` twice should reach the model once. After the captured callback fires `onTioSuccess`, a third call should reach the model again, and the same should hold after `onTioError`. It should also check that `updateNoteBookPublish` is refused while a `NoteBookPublish` is pending, since they share the flag. The report overloads need the same check across the four- and five-argument forms. For likes, two different uids should both go out while the same uid twice should go out once, and the id must be released on both success and error.

A comment on each new field explains why the flag is shared the way it is. A short comment at each early return gives the reason as well, because a silent return is easy to mistake for a bug later. The javadoc on the five-argument report overload already says its handling matches the four-argument one, and that includes the shared guard, so I only make that explicit there.

@@ -22,9 +22,30 @@
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadPicResp;
 import com.lornevo.app.httpclient.model.response.PengyouquanUploadVideoResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotePresenter extends NoteListContract.Presenter {
+
+	/**
+	 * True while a feed post, notebook add or notebook update is waiting for its answer. All three
+	 * report through the same publish view callbacks, so they share one flag and a second press
+	 * cannot store a duplicate before the first request answers.
+	 */
+	private boolean publishing = false;
+
+	/**
+	 * True while either report overload is waiting for its answer, so a repeated submit cannot
+	 * file the same report twice.
+	 */
+	private boolean reporting = false;
+
+	/**
+	 * Feed ids with a like or cancel toggle in flight. A second toggle for the same id would undo
+	 * the first on the server, so it is dropped until the first one answers.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	public NotePresenter(NoteListContract.View view) {
 		// The model is created here, so each presenter owns a fresh NoteModel and callers supply
@@ -39,10 +60,16 @@
 	@Override
 	public void requestPengyouquanPublish(String groupId, String content,
 			List imagePath, String topic, String category_id, String source) {
+		if (publishing) {
+			// A publish is still waiting for its answer; sending another would post twice.
+			return;
+		}
+		publishing = true;
 		getModel().requestPengyouquanPublish(groupId, content, imagePath,
 				topic, category_id, source, new BaseModel.DataProxy<BaseResp>() {
 					@Override
 					public void onSuccess(BaseResp resp) {
+						publishing = false;
 						// super runs the base DataProxy handling before the view is told, and
 						// every proxy in this class keeps that order.
 						super.onSuccess(resp);
@@ -54,6 +81,7 @@
 
 					@Override
 					public void onFailure(String mes) {
+						publishing = false;
 						super.onFailure(mes);
 						getView().pengyouquanpublishFailed();
 						TioToast.showShort(mes);
@@ -106,10 +134,16 @@
 	@Override
 	public void requestPengyouquanReportSubmit(String uid, String type,
 			String content, String images) {
+		if (reporting) {
+			// A report is still waiting for its answer; sending another would file it twice.
+			return;
+		}
+		reporting = true;
 		getModel().requestPengyouquanReportSubmit(uid, type, content, images,
 				new BaseModel.DataProxy<BaseResp>() {
 					@Override
 					public void onSuccess(BaseResp resp) {
+						reporting = false;
 						super.onSuccess(resp);
 						// Report success shows no toast, unlike publish, while report failure
 						// still toasts the message.
@@ -118,6 +152,7 @@
 
 					@Override
 					public void onFailure(String mes) {
+						reporting = false;
 						super.onFailure(mes);
 						getView().pengyouquanReportFailed();
 						TioToast.showShort(mes);
@@ -126,21 +161,27 @@
 	}
 
 	/**
-	 * Handling matches the four-argument report, with extra forwarded to the model's five-argument
-	 * overload.
+	 * Handling matches the four-argument report, including the in-flight guard shared with it,
+	 * with extra forwarded to the model's five-argument overload.
 	 */
 	public void requestPengyouquanReportSubmit(String uid, String type,
 			String content, String images, String extra) {
+		if (reporting) {
+			return;
+		}
+		reporting = true;
 		getModel().requestPengyouquanReportSubmit(uid, type, content, images,
 				extra, new BaseModel.DataProxy<BaseResp>() {
 					@Override
 					public void onSuccess(BaseResp resp) {
+						reporting = false;
 						super.onSuccess(resp);
 						getView().pengyouquanReportSuccess();
 					}
 
 					@Override
 					public void onFailure(String mes) {
+						reporting = false;
 						super.onFailure(mes);
 						getView().pengyouquanReportFailed();
 						TioToast.showShort(mes);
@@ -188,8 +229,13 @@
 				});
 	}
 
-	public void requestPengyouquanLikeOrCancel(String uid,
+	public void requestPengyouquanLikeOrCancel(final String uid,
 			final BaseModel.DataProxy<PengyouquanLikeResp> proxy) {
+		if (!pendingLikes.add(uid)) {
+			// The previous toggle for this id has not answered yet; another one would flip the
+			// like back on the server.
+			return;
+		}
 		// This request bypasses the model and is tagged with the presenter, so it sits under a
 		// different cancel tag from the model's requests.
 		PengyouquanLikeReq req = new PengyouquanLikeReq(uid);
@@ -198,11 +244,13 @@
 		TioHttpClient.post(req, new TioCallback<PengyouquanLikeResp>() {
 			@Override
 			public void onTioSuccess(PengyouquanLikeResp resp) {
+				pendingLikes.remove(uid);
 				proxy.onSuccess(resp);
 			}
 
 			@Override
 			public void onTioError(String mes, BaseResp resp) {
+				pendingLikes.remove(uid);
 				proxy.onFailure(mes);
 			}
 		});
@@ -210,18 +258,26 @@
 
 	/**
 	 * Notebook add reuses the feed publish view callbacks, so the view cannot tell a notebook save
-	 * from a feed post by callback alone.
+	 * from a feed post by callback alone. For the same reason it shares the publishing guard with
+	 * feed publish and notebook update.
 	 */
 	public void NoteBookPublish(String content) {
+		if (publishing) {
+			// A publish is still waiting for its answer; sending another would store a duplicate.
+			return;
+		}
+		publishing = true;
 		getModel().requestNoteBookPublish(content, new TioCallback<String>() {
 			@Override
 			public void onTioSuccess(String resp) {
+				publishing = false;
 				getView().pengyouquanpublishSuccess();
 				TioToast.showShort("发布成功");
 			}
 
 			@Override
 			public void onTioError(String mes, BaseResp resp) {
+				publishing = false;
 				// Here the toast comes before the view callback, the reverse of the order in the
 				// DataProxy paths.
 				TioToast.showShort(mes);
@@ -232,10 +288,15 @@
 	}
 
 	public void updateNoteBookPublish(String notebookId, String content) {
+		if (publishing) {
+			return;
+		}
+		publishing = true;
 		getModel().requestUpdateNoteBookPublish(notebookId, content,
 				new TioCallback<String>() {
 					@Override
 					public void onTioSuccess(String resp) {
+						publishing = false;
 						// Update also reports through the publish success callback, so the view
 						// handles add and update the same way.
 						getView().pengyouquanpublishSuccess();
@@ -244,6 +305,7 @@
 
 					@Override
 					public void onTioError(String mes, BaseResp resp) {
+						publishing = false;
 						TioToast.showShort(mes);
 						getView().pengyouquanpublishFailed();
 					}
